The code-sending countdown and the buttons break if this role-check view leaves the window and comes back, for example when its dialog or container is hidden and shown again. Detaching stops the timer but leaves it unfinished, so the send button stays frozen on its last "已发送(…s)" text and keeps refusing taps. Because the click handlers are torn down on detach and never set up again, no button responds. After reattaching, the view should pick the countdown up with the time that is really left, or offer "重新发送" if the time ran out. All buttons should work again.

Today the view registers its three click handlers once, in the constructor, on a final RxLifeRegister. It builds one final CountDownTimer for three minutes that a successful send starts. onDetachedFromWindow calls disposables.destroy() and countDownTimer.cancel(). That teardown is right for a view that is going away for good, but nothing undoes it when the same instance is attached again. The timer lives in a final field, and nothing ever asks it to resume. The handlers were registered only in the constructor, and that never runs a second time.

Cancelling a CountDownTimer does not call onFinish. The sending flag is set to true on every tick and cleared only in onFinish, the failed-response branch and the error branch. So after a detach in the middle of a countdown it stays true for good. The send click returns early while sending is true. The button text also stays at whatever the last tick wrote, because only onTick and onFinish ever change it. The same trap catches a send that is still in flight when the view detaches. destroy() probably disposes that subscription, so neither the success nor the error callback runs, and sending is never cleared.

The handlers are a matching problem. They sit on a register that has been destroyed, so after a reattach the confirm, verify and send buttons most likely do nothing at all. Fixing only the countdown would therefore bring back a button that looks ready but cannot be clicked. Both halves belong to the one goal of making the view work again after a reattach.

For the countdown I want the remaining time to come from a fixed point rather than from the timer object. On a successful send I record codeDeadline as SystemClock.elapsedRealtime() plus CODE_INTERVAL_MS, which keeps the old 1000 * 60 * 3. elapsedRealtime is the same monotonic clock CountDownTimer uses internally, so a wall-clock change cannot stretch or shrink the wait. codeDeadline is 0 until the first successful send, and detaching leaves it alone. The timer field stops being final. A new startCountdown(long) cancels any previous timer and builds a fresh CountDownTimer for the given length. Its onTick writes "已发送(" + secondsLeft + "s)" in #8C95A3 and keeps sending true, exactly as before. Its onFinish hands off to showResend, which clears sending and writes "重新发送" in #1DB5B8. The first send still starts a full 180000 ms countdown, so what the user sees in the uninterrupted case does not change.

An obvious alternative is to keep the final timer and call countDownTimer.start() again on attach. That would restart the full three minutes on every reattach, so a user who flips a dialog open and shut would wait longer each time, and it would not match the server's view of when a new code is allowed. A CountDownTimer cannot be started partway through, which is why the timer has to be rebuilt with the remaining length.

The new onAttachedToWindow does three things. It creates a fresh RxLifeRegister, because I do not want to rely on a destroyed register being reusable. It calls registerClicks, which now holds the existing confirm, verify and send handlers unchanged. Then it calls resumeCountdown. That is also how the first attach registers the handlers, so the constructor no longer registers any clicks. The disposables field loses its final modifier and its initializer. onDetachedFromWindow only ever runs after an attach, so the field is always set when destroy() is called there.

The text watcher has to stay in the constructor. It is added straight to codeInput and never goes through the register, so adding it again on each attach would stack duplicate watchers. It currently sits after the click registrations, so I move it up to just after the inflate. The click code then stays where it is, under its own method header. The old closing brace of the constructor becomes the closing brace of registerClicks.

resumeCountdown covers three states. If codeDeadline is 0, no code has ever been sent. The only thing that could have set sending is a request cut off by the detach, so I clear the flag and leave the button text alone, which never changed during that request. If the deadline is still ahead, I set sending to true and call startCountdown with the remainder. If the deadline has passed, the countdown ran out while the view was away and onFinish never ran, so I call showResend. That last branch also covers a resend that was in flight when the view detached after an earlier countdown had ended. The flag is cleared, and the button offers "重新发送" as it did before the tap.

A worked example. Suppose a send succeeds when elapsedRealtime is 1,000,000, so codeDeadline becomes 1,180,000. The view detaches at 1,060,000, when the button reads about "已发送(120s)". Under the present lines it reattaches still reading that text, with sending true, and no tap on any button has any effect. Under the new lines, reattaching at 1,085,000 gives a remaining time of 95,000 ms. startCountdown(95000) then runs, and a tick with 94,600 ms left shows "已发送(94s)", because the integer division truncates as before. When that shorter timer finishes, showResend reopens the button.

A second example. The same view reattaches at 1,200,000, twenty seconds past the deadline. Today it is stuck at the last tick text for good. With the change, the remaining time is -20,000, showResend runs, the button reads "重新发送" in #1DB5B8, sending is false, and the next tap sends a new request.

One edge is deliberate. If the view detaches while a send is in flight, the server may already have sent a code even though no countdown started here. After reattaching, the user can request another code at once. I think that is better than guessing a deadline for a request whose outcome is unknown. The failure and error branches of the send click still clear sending as they do today, and the verify request is untouched.

The new methods open with the same PatchProxy guard as the rest of the class, with indices 4 to 8 following the existing 1 to 3. The timer's inner onTick and onFinish keep their own indices 1 and 2. Nothing the host uses changes. The constructor, setData, onConfirm and onVerified keep their signatures and behaviour, and the activity still builds the view, calls setData and assigns both callbacks as before. The header comment, the comment on disposables, the comments on the countdown fields and the comment in onDetachedFromWindow all described the old one-shot setup. I rewrite each so it describes the deadline and the registration on every attach.

A test, probably with Robolectric and a controllable SystemClock, should pin down several cases. First, a successful send followed by a detach and a reattach 25 seconds later shows the shortened remaining seconds and keeps ignoring send taps. Second, a reattach after the deadline shows "重新发送" and accepts a new send. Third, a detach during an in-flight send with no earlier countdown leaves sending cleared and the text unchanged. Fourth, after any reattach a click on the verify button with a role set still reaches the repository. Finally, typing six characters after several reattach cycles should add only one watcher, so checkBtn runs once per change.

@@ -2,15 +2,19 @@
  * Shows a game role and lets the user request a verification code, type it, and submit it with a
  * scanned QR value for verification. setData must run first, because the send and verify clicks do
  * nothing while no role is set. The send click and the countdown timer share the sending flag.
- * That flag blocks repeat sends from the moment a request starts until the request fails or the
- * three-minute countdown ends. Typing updates inputCode, which gates the verify button and goes
- * into the verify request; outcomes reach the host through the onVerified and onConfirm callbacks.
+ * That flag blocks repeat sends from the moment a request starts until the request fails, the
+ * view detaches before the request answers, or the three-minute countdown ends. The countdown
+ * keeps its deadline while the view is detached, so attaching again resumes it with the time that
+ * is left, and the click handlers are registered again on every attach. Typing updates inputCode,
+ * which gates the verify button and goes into the verify request; outcomes reach the host through
+ * the onVerified and onConfirm callbacks.
  */
 package com.eltetix.qr.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,47 +48,30 @@
     private boolean sending = false;
     private final RoleCheckBinding binding;
     /**
-     * Holds the click handlers and request subscriptions registered in the constructor; destroyed
-     * when the view leaves the window.
-     */
-    private final RxLifeRegister disposables = new RxLifeRegister();
+     * Holds the click handlers and request subscriptions registered while the view is attached; a
+     * fresh register is created on every attach and destroyed when the view leaves the window.
+     */
+    private RxLifeRegister disposables;
     /**
      * Whole seconds remaining, updated on each tick and shown on the send button.
      */
     private long secondsLeft = 0;
 
     /**
-     * Runs for 1000 * 60 * 3 = 180000 ms (three minutes) with a tick every 1000 ms, and is started
-     * only after a successful send.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(1000 * 60 * 3, 1000) {
-        @Override
-        public void onFinish() {
-            // When the patch proxy reports the call as supported, the method body is skipped; the
-            // same guard opens the other methods in these views.
-            if (PatchProxy.proxy(new Object[0], this, false, 2, new Class[0], void.class).isSupported) {
-                return;
-            }
-            // Reopens the send button for another request once the countdown has run out, and
-            // resets its color and text.
-            sending = false;
-            binding.sendCodeButton.setTextColor(Color.parseColor("#1DB5B8"));
-            binding.sendCodeButton.setText("重新发送");
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (PatchProxy.proxy(new Object[]{millisUntilFinished}, this, false, 1, new Class[]{long.class}, void.class).isSupported) {
-                return;
-            }
-            // Integer division truncates, so 179400 ms left shows as 179 s.
-            secondsLeft = millisUntilFinished / 1000;
-            // Set again on every tick so the flag stays true for the whole countdown.
-            sending = true;
-            binding.sendCodeButton.setTextColor(Color.parseColor("#8C95A3"));
-            binding.sendCodeButton.setText("已发送(" + secondsLeft + "s)");
-        }
-    };
+     * Length of the countdown that follows a successful send: 1000 * 60 * 3 = 180000 ms (three
+     * minutes).
+     */
+    private static final long CODE_INTERVAL_MS = 1000 * 60 * 3;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 while no code
+     * has been sent. It outlives the timer, so a countdown cut short by detaching can be resumed.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Ticks every 1000 ms for whatever is left of the countdown; built by startCountdown after a
+     * successful send or on attach, and null until the first one.
+     */
+    private CountDownTimer countDownTimer;
 
     private String inputCode;
     private QrRoleInfos roleInfo;
@@ -112,6 +99,41 @@
         // this view.
         binding = (RoleCheckBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.role_check, this, true);
 
+        // Only onTextChanged acts; the other two callbacks just pass through the patch proxy. The
+        // watcher is added once here, since it is not held by the register that detaching destroys.
+        binding.codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                PatchProxy.proxy(new Object[]{s, start, count, after}, this, false, 1,
+                        new Class[]{CharSequence.class, int.class, int.class, int.class}, void.class);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (PatchProxy.proxy(new Object[]{s, start, before, count}, this, false, 2,
+                        new Class[]{CharSequence.class, int.class, int.class, int.class}, void.class).isSupported) {
+                    return;
+                }
+                // Stores the full current text, not just the changed range.
+                inputCode = String.valueOf(s);
+                checkBtn();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                PatchProxy.proxy(new Object[]{s}, this, false, 3, new Class[]{Editable.class}, void.class);
+            }
+        });
+    }
+
+    /**
+     * Registers the confirm, verify and send clicks on the current register. Called on every
+     * attach, because onDetachedFromWindow destroys the register together with these handlers.
+     */
+    private void registerClicks() {
+        if (PatchProxy.proxy(new Object[0], this, false, 5, new Class[0], void.class).isSupported) {
+            return;
+        }
         disposables.registerViewClick(binding.confirmButton, unused -> {
             if (onConfirm != null) onConfirm.invoke();
         });
@@ -151,8 +173,10 @@
             ).subscribe(sendVerifyCodeResponse -> {
                 if (sendVerifyCodeResponse.isSuccess()) {
                     // Only a successful send starts the countdown; onTick then keeps sending true
-                    // until onFinish clears it.
-                    countDownTimer.start();
+                    // until onFinish clears it. The deadline is kept so the countdown can resume
+                    // after the view detaches and attaches again.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
+                    startCountdown(CODE_INTERVAL_MS);
                 } else {
                     // A rejected send reopens the button at once, with no message.
                     sending = false;
@@ -164,31 +188,6 @@
                     ToastUtils.showText(((ResponseThrowable) error).message);
             }));
         });
-
-        // Only onTextChanged acts; the other two callbacks just pass through the patch proxy.
-        binding.codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                PatchProxy.proxy(new Object[]{s, start, count, after}, this, false, 1,
-                        new Class[]{CharSequence.class, int.class, int.class, int.class}, void.class);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (PatchProxy.proxy(new Object[]{s, start, before, count}, this, false, 2,
-                        new Class[]{CharSequence.class, int.class, int.class, int.class}, void.class).isSupported) {
-                    return;
-                }
-                // Stores the full current text, not just the changed range.
-                inputCode = String.valueOf(s);
-                checkBtn();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                PatchProxy.proxy(new Object[]{s}, this, false, 3, new Class[]{Editable.class}, void.class);
-            }
-        });
     }
 
     private void checkBtn() {
@@ -203,12 +202,90 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        if (PatchProxy.proxy(new Object[0], this, false, 4, new Class[0], void.class).isSupported) {
+            return;
+        }
+        super.onAttachedToWindow();
+        // A register from an earlier attach was destroyed on detach, so the handlers go on a new
+        // one, and the countdown picks up from its deadline.
+        disposables = new RxLifeRegister();
+        registerClicks();
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (PatchProxy.proxy(new Object[0], this, false, 7, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // No code has been sent yet; a send cut off by detaching no longer blocks the button, and
+        // its text was never changed.
+        if (codeDeadline == 0) {
+            sending = false;
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Continues the countdown with the time that is left rather than a full interval.
+            sending = true;
+            startCountdown(remaining);
+        } else {
+            // The countdown ran out while detached, so its onFinish never ran.
+            showResend();
+        }
+    }
+
+    private void startCountdown(long millisInFuture) {
+        if (PatchProxy.proxy(new Object[]{millisInFuture}, this, false, 6, new Class[]{long.class}, void.class).isSupported) {
+            return;
+        }
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onFinish() {
+                // When the patch proxy reports the call as supported, the method body is skipped;
+                // the same guard opens the other methods in these views.
+                if (PatchProxy.proxy(new Object[0], this, false, 2, new Class[0], void.class).isSupported) {
+                    return;
+                }
+                showResend();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (PatchProxy.proxy(new Object[]{millisUntilFinished}, this, false, 1, new Class[]{long.class}, void.class).isSupported) {
+                    return;
+                }
+                // Integer division truncates, so 179400 ms left shows as 179 s.
+                secondsLeft = millisUntilFinished / 1000;
+                // Set again on every tick so the flag stays true for the whole countdown.
+                sending = true;
+                binding.sendCodeButton.setTextColor(Color.parseColor("#8C95A3"));
+                binding.sendCodeButton.setText("已发送(" + secondsLeft + "s)");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showResend() {
+        if (PatchProxy.proxy(new Object[0], this, false, 8, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // Reopens the send button for another request once the countdown has run out, and resets
+        // its color and text.
+        sending = false;
+        binding.sendCodeButton.setTextColor(Color.parseColor("#1DB5B8"));
+        binding.sendCodeButton.setText("重新发送");
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         if (PatchProxy.proxy(new Object[0], this, false, 3, new Class[0], void.class).isSupported) {
             return;
         }
         // Tears down the registered handlers and subscriptions and stops the countdown, so no
-        // later tick updates the button after detaching.
+        // later tick updates the button after detaching. codeDeadline is left as it is, so the
+        // next attach can resume the countdown.
         super.onDetachedFromWindow();
         disposables.destroy();
         if (countDownTimer != null) countDownTimer.cancel();
